Switching between the two pairs in the prediction header leaves the screen stale. Price ticks and depth broadcasts for the symbol that is not selected are thrown away as they arrive. So right after a switch the price, arrow and change stay hidden until the next tick for the new symbol. The bull/bear bar also keeps showing the old symbol's split until a depth event arrives. The header should show the latest known price and depth of the newly chosen pair straight away. When nothing is known about its depth, it should say so instead of showing the other pair's numbers.

The activity listens to two socket broadcast actions, prediction and order status, that carry price ticks (eventType "1") and depth snapshots (eventType "3") for several symbols. Both handlers filter on the current `symbol` field. `updatePrice` does nothing unless the tick's symbol matches, and the receiver checks the symbol again before calling `updateDepth`, which then repeats the same check. Every message for the other pair is parsed and then dropped. That is harmless while the user stays on one pair. It is exactly the data the screen needs once the user taps the other pair button.

The pair handlers `btc` and `eth` set the new `symbol` and `marketPair` and call `refreshPair`. That method hides the price, arrow and change views and seeds `lastPrice` from the launch `GameInfoBean`. The handlers then point the cached charts and the prediction page at the new symbol. The header stays blank until a fresh tick for the new symbol happens to arrive. The bar is not touched at all. The doc comment on `btc` even admits that "the depth bars keep their old values until the next depth event", so for a while the user sees one pair's label over another pair's order book. That is misleading, because it is presented as live data.

The fix is to stop discarding what the socket already delivers. I keep two small maps keyed by symbol: the latest `SocketPrediction` per symbol and the latest depth `GameInfoBean` per symbol. `updatePrice` puts every tick into its map before the symbol check. `updateDepth` does the same for depth events, and the receiver simply hands every parsed depth event to `updateDepth` instead of filtering first. Drawing still happens only for the current symbol, so the live behaviour for the selected pair is unchanged. The only difference is that the data for the other pair is remembered.

I split `updateDepth` into a recording part and a drawing part, `renderDepth`. The drawing part keeps today's arithmetic and its guard against a total of zero or less. It now reports through its boolean result whether it drew anything. The layout-weight code moves into a helper that sets both weights, because a new `resetDepth` also needs it. `resetDepth` gives an even 0.5/0.5 split with "Bullish(--)" and "(--)Bearish" labels. That is the honest display for a symbol whose depth is unknown or whose last known book was empty.

The two click handlers were near copies of each other, and the new restore steps would have to go into both. So I fold them into one `switchSymbol(int index)`. It closes the drop-down and returns false when fewer than two game infos exist, as both handlers do today. Otherwise it sets symbol and pair, calls `refreshPair`, restores the quote and the depth, and then runs the same chart and prediction-page updates. `btc` and `eth` keep their names and `@OnClick` bindings, because the generated binding class calls them by name. `eth` still writes its log line, now only when the switch actually happened. Before, an early return also skipped the log, so nothing observable changes there.

Restoring the quote goes through `updatePrice` itself, not through a separate rendering path. That keeps one place that formats the price, sets the change colour and reveals the three views. The question is what to compare the cached tick against for the up/down styling. `refreshPair` has just set `lastPrice` to the launch `getCurrentPrice()` of the new symbol. Comparing the remembered tick with that price gives a meaningful direction: movement since the screen opened. After the call, `lastPrice` holds the remembered tick. So the next live tick is compared against the last price the user actually saw, which is the rule `updatePrice` already follows.

Restoring depth calls `renderDepth` on the remembered bean. If there is no entry, or the entry has a total of zero or less, it calls `resetDepth`. `updateAllDepths` already feeds every launch game info to `updateDepth` at startup. Because recording now happens before the symbol check, each launch entry becomes the first known depth for its symbol. In practice both pair buttons always have at least the launch snapshot to fall back on, and the dashes appear only when the book really is empty.

A worked example. Suppose the launch list holds BTC with asks 30, bids 70 and current price "100", and ETH with asks 40, bids 60 and current price "10". The screen opens on BTC. An ETH tick with price "11" arrives, followed by an ETH depth event with asks 20 and bids 80. Today both are dropped. Tapping eth hides the price views and leaves the bar at 70.00/30.00 from BTC. With the change, the tick and the depth are remembered. On the tap, `refreshPair` seeds `lastPrice` with "10", and `updatePrice` sees 11 > 10. It shows "11" in the rise colour with the up arrow and makes the three views visible. The bar is redrawn as Bullish(80.00%) and (20.00%)Bearish.

Second example: the user switches back to BTC and no BTC message has arrived since launch. The quote map has no BTC entry, so the price views stay hidden until a tick comes, as today. The depth map still holds the launch BTC bean, so the bar goes back to 70.00/30.00 instead of keeping ETH's 80/20.

There is one asymmetry I accept on purpose. A live depth event with a total of zero for the current symbol is still ignored when drawing, so the bar keeps its previous values, as it does now. The same event is still recorded, though. If the user switches away and back, the restore finds an empty book and shows dashes. I prefer that to keeping the zero event out of the map. Otherwise an older, non-empty snapshot would be shown as if it were current.

Recording happens for every message, so the maps could in principle grow. But they are keyed by symbol, and the stream only serves the handful of game symbols, so one entry per symbol is fine. Messages whose symbol is null are not recorded, so the map never gains a null key. The receiver runs on the main thread, the same thread the click handlers run on, so plain `HashMap`s need no synchronisation. Recording reads only `getSymbol()`, not asks or bids, so beans for other symbols are never asked for values they did not need before.

Several comments have to follow the code. The class overview now says that the pair buttons also restore the remembered quote and depth. The `lastPrice` field note mentions that a switch moves it to the remembered tick. The `updatePrice` and receiver notes say that every symbol's data is kept. The `updateAllDepths` note says the launch entries seed the depth map. The doc that claimed the bars keep their old values after a switch is replaced by the new `switchSymbol` description, because that claim stops being true.

Other approaches the code suggests are weaker. I could reset the bar and keep hiding the price on every switch, which avoids stale numbers but leaves the header blank. Or I could fetch fresh game info over the network on each switch. That adds a request and a loading state even though the socket has already delivered the numbers. Reusing what the receiver already parses is cheaper and shows data as soon as the user taps.

A test should build the activity with two game infos and deliver a depth broadcast and a tick for the second symbol while the first is selected. It should then click eth and assert that the price view is visible with the tick's formatted price, that the bar labels show the second symbol's split, and that switching back restores the first symbol's launch split. A further case should deliver a zero-total depth for a symbol and check that a switch to it shows the dashed labels.

@@ -6,7 +6,9 @@
  * back the two pair buttons. onCreate then builds the tabs, fragments and header from it. After
  * that, socket broadcasts drive updatePrice and updateDepth, and pull-to-refresh reloads the
  * charts and the prize ticker. The symbol field is shared state: the pair buttons rewrite it and
- * push it to every cached chart and to the prediction page.
+ * push it to every cached chart and to the prediction page. Ticks and depth for every symbol are
+ * remembered as they arrive, so a pair switch shows the latest known quote and depth of the new
+ * symbol at once instead of waiting for the next broadcast.
  */
 package com.obsarex.coinclub.module.prediction;
 
@@ -142,11 +144,22 @@
     private int selectedFragmentIndex = 0;
     /**
      * Previous price text for the current symbol, parsed as a double by updatePrice to pick rise
-     * or fall styling; refreshPair seeds it from the game info list.
+     * or fall styling; refreshPair seeds it from the game info list, and a pair switch then moves
+     * it to the remembered tick of the new symbol, if there is one.
      */
     private String lastPrice = "";
     private String symbol = "";
     private String marketPair = "";
+    /**
+     * Latest price tick per symbol, for every symbol the socket reports, not only the current one.
+     * A pair switch replays the entry of the new symbol through updatePrice.
+     */
+    private Map<String, SocketPrediction> quotesBySymbol = new HashMap<>();
+    /**
+     * Latest depth per symbol: seeded from the launch game infos by updateAllDepths and replaced
+     * by every depth broadcast. A pair switch redraws the bar from the entry of the new symbol.
+     */
+    private Map<String, GameInfoBean> depthsBySymbol = new HashMap<>();
     /**
      * Parallel arrays handed to the tab strip: five containers, five titles, and a flag marking
      * only the last slot as the 'more' tab that opens the popup with the 6h and 24h choices.
@@ -171,44 +184,73 @@
     private List<GameInfoBean> gameInfos;
 
     /**
-     * Splits the bar between bullish (bids) and bearish (asks) by layout weight. Data for another
-     * symbol is skipped, and so is a total of zero or less, so the division is never by zero.
+     * Remembers every depth event under its symbol, so a later pair switch can show it, and draws
+     * the bar only for the current symbol. Events without a symbol are not remembered.
+     */
+    private void updateDepth(GameInfoBean data) {
+        if (data.getSymbol() != null) {
+            depthsBySymbol.put(data.getSymbol(), data);
+        }
+        if (symbol.equals(data.getSymbol())) {
+            renderDepth(data);
+        }
+    }
+
+    /**
+     * Splits the bar between bullish (bids) and bearish (asks) by layout weight. A total of zero
+     * or less is skipped and reported as false, so the division is never by zero.
      * Example: asks 30 and bids 70 give a total of 100 and weights of 0.3 bearish and 0.7 bullish.
      * The labels then receive 70 and 30, formatted with the pattern 0.00.
      */
-    private void updateDepth(GameInfoBean data) {
-        if (symbol.equals(data.getSymbol())) {
-            double asks = data.getAsks();
-            double bids = data.getBids();
-            double total = asks + bids;
-            if (total <= 0) {
-                return;
-            }
-            float bearsPercent = (float) (asks / total);
-            float bullsPercent = (float) (bids / total);
-
-            // The cast assumes both bars are LinearLayout children; the params are set back so the
-            // new weight triggers a relayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bullishBg.getLayoutParams();
-            layoutParams.weight = bullsPercent;
-            bullishBg.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bearishBg.getLayoutParams();
-            layoutParams2.weight = bearsPercent;
-            bearishBg.setLayoutParams(layoutParams2);
-
-            bullishPercent.setText(String.format("Bullish(%s%%)", FormatUtils.formatNumber(bullsPercent * 100, "0.00")));
-            bearishPercent.setText(String.format("(%s%%)Bearish", FormatUtils.formatNumber(bearsPercent * 100, "0.00")));
-        }
-    }
-
-    /**
-     * Styles the header from a socket price for the current symbol. A price strictly above
-     * lastPrice gets the rise colour and up arrow; an equal or lower one gets the fall colour and
-     * down arrow. Both strings are parsed as doubles, so lastPrice must already hold a number.
+    private boolean renderDepth(GameInfoBean data) {
+        double asks = data.getAsks();
+        double bids = data.getBids();
+        double total = asks + bids;
+        if (total <= 0) {
+            return false;
+        }
+        float bearsPercent = (float) (asks / total);
+        float bullsPercent = (float) (bids / total);
+        setDepthWeights(bullsPercent, bearsPercent);
+
+        bullishPercent.setText(String.format("Bullish(%s%%)", FormatUtils.formatNumber(bullsPercent * 100, "0.00")));
+        bearishPercent.setText(String.format("(%s%%)Bearish", FormatUtils.formatNumber(bearsPercent * 100, "0.00")));
+        return true;
+    }
+
+    /**
+     * Shows an even split with dashes instead of numbers, for a symbol whose depth is unknown or
+     * whose last known book was empty, so the other pair's numbers are never left on screen.
+     */
+    private void resetDepth() {
+        setDepthWeights(0.5f, 0.5f);
+        bullishPercent.setText("Bullish(--)");
+        bearishPercent.setText("(--)Bearish");
+    }
+
+    private void setDepthWeights(float bullsWeight, float bearsWeight) {
+        // The cast assumes both bars are LinearLayout children; the params are set back so the
+        // new weight triggers a relayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bullishBg.getLayoutParams();
+        layoutParams.weight = bullsWeight;
+        bullishBg.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bearishBg.getLayoutParams();
+        layoutParams2.weight = bearsWeight;
+        bearishBg.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Remembers every tick under its symbol, then styles the header from it if it is for the
+     * current symbol. A price strictly above lastPrice gets the rise colour and up arrow; an equal
+     * or lower one gets the fall colour and down arrow. Both strings are parsed as doubles, so
+     * lastPrice must already hold a number.
      * Example: with lastPrice 100, a new price of 101 is a rise and 100 again counts as a fall.
      */
     private void updatePrice(SocketPrediction socketPrediction) {
+        if (socketPrediction.getSymbol() != null) {
+            quotesBySymbol.put(socketPrediction.getSymbol(), socketPrediction);
+        }
         if (symbol.equals(socketPrediction.getSymbol())) {
             if (Double.valueOf(socketPrediction.getPrice()) > Double.valueOf(lastPrice)) {
                 price.setTextColor(0xFF03C087);
@@ -313,8 +355,9 @@
     /**
      * Listens for prediction and order-status socket broadcasts whose JSON content carries an
      * eventType. Type "1" is parsed as a price tick and "3" as depth for a game info; other types
-     * and null parse results are ignored. The receiver is kept in a field so onDestroy can
-     * unregister it.
+     * and null parse results are ignored. Ticks and depth for every symbol are handed on, so they
+     * are remembered even though only the current symbol is drawn. The receiver is kept in a field
+     * so onDestroy can unregister it.
      */
     private void registerQuoteReceiver() {
         quoteReceiver = new BroadcastReceiver() {
@@ -330,9 +373,7 @@
                 } else if ("3".equals(eventType)) {
                     GameInfoBean data = JsonUtils.fromJson2(content, GameInfoBean.class);
                     if (data != null) {
-                        if (symbol.equals(data.getSymbol())) {
-                            updateDepth(data);
-                        }
+                        updateDepth(data);
                     }
                 }
             }
@@ -522,8 +563,9 @@
     }
 
     /**
-     * Feeds each launch game info to updateDepth, which applies only the one matching symbol; like
-     * the pair buttons, it needs at least two entries.
+     * Feeds each launch game info to updateDepth, which remembers all of them as the first known
+     * depth per symbol and draws only the one matching symbol; like the pair buttons, it needs at
+     * least two entries.
      */
     public void updateAllDepths() {
         if (gameInfos == null || gameInfos.size() < 2) {
@@ -605,21 +647,43 @@
     }
 
     /**
-     * Switches to the first game info's symbol. It closes the drop-down, relabels the header
-     * (price views stay hidden until a tick for the new symbol), points every cached chart at the
-     * new symbol, and passes symbol and pair to the prediction page. Charts not yet created get
-     * the new symbol from getFragment; the depth bars keep their old values until the next depth
-     * event.
+     * Switches to the first game info's symbol through switchSymbol.
      */
     @OnClick(R.id.btc)
     public void btc() {
+        switchSymbol(0);
+    }
+
+    /**
+     * Same steps as btc but with entry 1, and it also logs the new symbol and pair.
+     */
+    @OnClick(R.id.eth)
+    public void eth() {
+        if (switchSymbol(1)) {
+            Logger.info("orediction eth: " + symbol + ":marketPair :" + marketPair);
+        }
+    }
+
+    /**
+     * Switches to the symbol of the game info at index. It closes the drop-down and, with fewer
+     * than two game infos, stops there and returns false. Otherwise it relabels the header and
+     * shows the latest remembered tick and depth of the new symbol: the tick is styled against the
+     * launch price that refreshPair seeds, and without a tick the price views stay hidden until
+     * one arrives; without a usable depth the bar shows an even split with dashes. It then points
+     * every cached chart at the new symbol and passes symbol and pair to the prediction page.
+     * Charts not yet created get the new symbol from getFragment.
+     */
+    private boolean switchSymbol(int index) {
         pairLayout.setVisibility(View.GONE);
         if (gameInfos == null || gameInfos.size() < 2) {
-            return;
-        }
-        this.symbol = gameInfos.get(0).getSymbol();
-        this.marketPair = gameInfos.get(0).getMarketPair();
+            return false;
+        }
+        GameInfoBean target = gameInfos.get(index);
+        this.symbol = target.getSymbol();
+        this.marketPair = target.getMarketPair();
         refreshPair();
+        restoreQuote();
+        restoreDepth();
         for (Fragment fragment : fragmentCache.values()) {
             if (fragment instanceof PredictionKLineFragment) {
                 ((PredictionKLineFragment) fragment).setSymbol(symbol);
@@ -628,28 +692,28 @@
         if (fragments != null && fragments.size() > 0) {
             ((PredictionFragment) fragments.get(0)).setMarketInfo(symbol, marketPair);
         }
-    }
-
-    /**
-     * Same steps as btc but with entry 1, and it also logs the new symbol and pair.
-     */
-    @OnClick(R.id.eth)
-    public void eth() {
-        pairLayout.setVisibility(View.GONE);
-        if (gameInfos == null || gameInfos.size() < 2) {
-            return;
-        }
-        this.symbol = gameInfos.get(1).getSymbol();
-        this.marketPair = gameInfos.get(1).getMarketPair();
-        Logger.info("orediction eth: " + symbol + ":marketPair :" + marketPair);
-        refreshPair();
-        for (Fragment fragment : fragmentCache.values()) {
-            if (fragment instanceof PredictionKLineFragment) {
-                ((PredictionKLineFragment) fragment).setSymbol(symbol);
-            }
-        }
-        if (fragments != null && fragments.size() > 0) {
-            ((PredictionFragment) fragments.get(0)).setMarketInfo(symbol, marketPair);
+        return true;
+    }
+
+    /**
+     * Replays the remembered tick of the current symbol, so the price views reappear at once;
+     * afterwards lastPrice holds that tick's price for the next comparison.
+     */
+    private void restoreQuote() {
+        SocketPrediction quote = quotesBySymbol.get(symbol);
+        if (quote != null) {
+            updatePrice(quote);
+        }
+    }
+
+    /**
+     * Redraws the bar from the remembered depth of the current symbol, or resets it when there is
+     * none or its total is zero or less.
+     */
+    private void restoreDepth() {
+        GameInfoBean depth = depthsBySymbol.get(symbol);
+        if (depth == null || !renderDepth(depth)) {
+            resetDepth();
         }
     }
 
